The news screen has two copies of its whole loading flow, one for the full feed and one for the filtered list fetched with the fixed token. They differ only in the request, yet each keeps its own subscription and its own result handling. The filter flag is also read from the launch intent in three places. One shared defect shows the cost: scrolling to a later page overwrites the stored "last viewed news" time with an older date. I want one loading path for both variants and one place that decides which variant the screen is. The stored time should come from the newest news only.

The activity serves two lists. One is the full feed from getNewsList(page, itemsPerPage). The other is the filtered list from getNewsWithToken(page, itemsPerPage, token), with FILTER_TOKEN as the token. mFilter is read from the launch intent in onCreate and picks between them. Both the refresh listener and the pagination listener repeat the same if/else on mFilter, calling one of two overloads of loadData.

Those two loadData overloads are line for line the same except for the request. Each releases its own field, disposable or filterDisposable, turns the swipe spinner on and observes on the main thread. Each subscribes a DisposableSingleObserver whose onSuccess and onError bodies match almost exactly. The plain copy carries a few more comments, which already shows the drift that duplication invites.

The shared defect is in onSuccess. For any non-empty page, both copies call PrefHelper.setTimeViewedLastNews with the date of that page's first item. The comment even says a later page overwrites the value with its own first item's date. The feed probably runs newest first, so that date is older than the one stored from page 1. Take a page 1 whose first item is dated T1 and a page 2 whose first item is dated T2, with T2 before T1. Today the stored time ends at T2 once page 2 has loaded. Whatever compares news against that time probably treats everything between T2 and T1 as unseen again. After the change, only page 1 stores its first date, so the value stays at T1 however far the user scrolls.

Two subscription fields for one screen also buy nothing. mFilter is fixed for the activity's life, so only one of the fields is ever set, and onDestroy releases both just in case. One field is enough, since only one endpoint is live at a time. A single field also makes one thing plain: a refresh releases a page request still in flight, and the other way round. Today that already holds, but only because refresh and pagination always go through the same copy, and so the same field.

I could keep the two overloads and lift just the observer into a shared class. That still leaves the endpoint choice spread over both listeners and two loaders. It also leaves two fields for what is really one running request. I choose one loadData(page, itemsPerPage) instead. It asks a small method, requestNewsPage, for the Single of one page. That method is the only place that looks at mFilter to choose getNewsWithToken with FILTER_TOKEN or getNewsList. Both endpoints are already subscribed with DisposableSingleObserver<List<NewsModel>>, so both probably return Single<List<NewsModel>>. That is the return type of the new method, and io.reactivex.Single becomes the one new import.

The result handling moves out of the anonymous observer into two activity methods, onNewsPageLoaded and onNewsPageFailed. The observer then only forwards the page number and the list or the failure. The branches keep today's order and outcomes. A null or empty page calls loadedDataSuccess(page > 1), so an empty page 1 shows the tap-to-retry "no news" text and an empty later page keeps the list. A non-empty page 1 calls setData and then loadedDataSuccess(true). A non-empty later page calls addData. The spinner stops in both outcomes. A failure on a later page calls mAdapter.onPageFailed(), and a failure on page 1 calls loadedDataError(). The one deliberate difference is that the setTimeViewedLastNews call moves into the page-1 branch. I name the methods with "News" in them so they cannot be mistaken for the adapter's onPageFailed, or clash with anything the base activity may declare.

The filter flag is read from the intent in two more places, getCurrentMenuId and getAdPageResourceId. Both use getIntent() != null && getIntent().getBooleanExtra(PARAM_NEWS_FILTER, false) rather than mFilter. The comment in getCurrentMenuId says this is on purpose. The likely reason is that the drawer base class may ask for the menu id or the ad page during super.onCreate, before mFilter is assigned. So I keep reading the intent, but through one private isFilteredList() that carries that null check. onCreate then sets mFilter from the same method, and all three readers agree by construction. The activity is always started from an intent, so in onCreate the extra null check changes nothing.

The listeners get simpler. The refresh listener calls startLoadingData() and then loadData(1, 10), with no branch, and its comment says loadData picks the endpoint. The pagination listener keeps its page arithmetic, (mAdapter.getItemCount() / itemsPerPage) + 1, and calls loadData(page, itemsPerPage). Take 20 items at 10 per page. Today the filtered screen asks getNewsWithToken(3, 10, FILTER_TOKEN). After the change it asks exactly the same, just through requestNewsPage. The plain screen asks getNewsList(3, 10) in both cases.

Several comments become false and need mending. The file header says the two endpoints keep separate subscriptions. The field comment describes one subscription per endpoint. The onDestroy comment says both subscriptions are released. The comment on the removed token loader goes away with it. The remarks on page-1 and later-page handling move with the code into onNewsPageLoaded, and the one about overwriting the time is replaced by the reason page 1 alone stores it.

Other code relies on very little here. The launch intents from getLaunchIntent(context) and getLaunchIntent(context, true) keep their form. PARAM_NEWS_FILTER and FILTER_TOKEN stay public and unchanged. The screen tests read FILTER_TOKEN to fetch the expected titles from the server side, and that still matches what the filtered screen requests. Nothing about the requests themselves changes: same endpoints, same page numbers, same ten items on refresh, same token.

The edge cases stay as they are. An empty first page still leads to the clickable "no news" text, and an error on the first page to the clickable error text. A later-page failure still goes to the adapter so it can ask again. If a refresh starts while a later page is in flight, releaseDisposable still drops the older request before the new one is stored, now through the single field. onDestroy releases that one field, which covers either endpoint.

The only change a caller can notice is the stored last-viewed time. It no longer drops back when more pages load. If something else counts unread news against that time, it stops reporting older news as new after the user has scrolled the list. That is the wanted effect.

A test should pin down a few things. For both launch intents, page 1 still requests ten items on the expected endpoint, with FILTER_TOKEN only on the filtered one. After a second page is appended, the stored last-viewed time still equals the date of page 1's first item. An empty first page still shows the "no news" text and leaves it clickable. A failed second page keeps the list showing. The menu id and ad page for the filtered intent should still be the more-menu entry and the more-list ad page.

@@ -4,8 +4,9 @@
  * mOnRefreshListener, which shows the loading state and requests page 1 with 10 items. After that,
  * the adapter's pagination callback requests the later pages. Each result picks the view-switcher
  * child: the list when there is data, or the info text with a tap-to-retry message on an empty or
- * failed first page. The two endpoints keep separate subscriptions, each handed to
- * releaseDisposable before a new request and when the activity is destroyed.
+ * failed first page. Both variants share one loading path: the filter flag only picks the endpoint,
+ * and the single running request is handed to releaseDisposable before a new request and when the
+ * activity is destroyed.
  */
 package com.galvimex.andbraunschweig.phone;
 
@@ -30,6 +31,7 @@
 import com.galvimex.rxmaster.SportfiveRxApplication;
 import com.galvimex.sportfive.model.news.NewsModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -53,10 +55,10 @@
     private ViewSwitcher mViewSwitcher;
     private TextView tvLoaderInfo;
     /**
-     * One subscription per endpoint: disposable for the plain feed, filterDisposable for the token
-     * feed.
-     */
-    private Disposable disposable, filterDisposable;
+     * The running page request, whichever endpoint it goes to. Only one endpoint is used for the
+     * life of the activity, so one subscription is enough.
+     */
+    private Disposable disposable;
     /**
      * Read once in onCreate; it picks the endpoint for both refresh and pagination.
      */
@@ -102,9 +104,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFilter = getIntent().getBooleanExtra(PARAM_NEWS_FILTER, false);
+        mFilter = isFilteredList();
         // The filtered list is tracked as /anfahrt/index and the full feed as /news/index.
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, mFilter?"/anfahrt/index": "/news/index");
+    }
+
+    /**
+     * Whether the launch intent asks for the filtered list. Read from the intent rather than
+     * mFilter, so the answer does not depend on whether onCreate has stored the flag yet.
+     */
+    private boolean isFilteredList() {
+        return getIntent() != null && getIntent().getBooleanExtra(PARAM_NEWS_FILTER, false);
     }
 
 
@@ -140,108 +150,80 @@
         tvLoaderInfo.setClickable(true);
     }
 
+    /**
+     * The request for one page of the list: the token endpoint with FILTER_TOKEN for the filtered
+     * list, the plain feed otherwise.
+     */
+    private Single<List<NewsModel>> requestNewsPage(int page, int itemsPerPage) {
+        if (mFilter) {
+            return SportfiveApi
+                    .getMediaCenterApiManager()
+                    .getNewsWithToken(page, itemsPerPage, FILTER_TOKEN);
+        }
+        return SportfiveApi
+                .getMediaCenterApiManager()
+                .getNewsList(page, itemsPerPage);
+    }
+
     private void loadData(final int page, final int itemsPerPage) {
-        // Hands the previous plain-feed subscription to releaseDisposable before the field is
-        // replaced.
+        // Hands the previous subscription to releaseDisposable before the field is replaced, so a
+        // refresh drops a page still in flight and the other way round.
         SportfiveRxApplication.releaseDisposable(disposable);
 
         mSwipeRefreshLayout.setRefreshing(true);
 
-        disposable = SportfiveApi
-                .getMediaCenterApiManager()
-                .getNewsList(page, itemsPerPage)
+        disposable = requestNewsPage(page, itemsPerPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<NewsModel>>() {
                     @Override
                     public void onSuccess(List<NewsModel> newsList) {
-                        // A null or empty page 1 leads to the no-news tap message.
-                        if (newsList == null || newsList.isEmpty()) {
-                            // An empty later page keeps the pages already shown.
-                            loadedDataSuccess(page > 1);
-                        } else {
-                            // Page 1 sets the adapter data and switches to the list; later pages
-                            // are appended to what is shown.
-                            if (page == 1) {
-                                mAdapter.setData(newsList);
-                                loadedDataSuccess(true);
-                            } else {
-                                mAdapter.addData(newsList);
-                            }
-                            // Stores the first item's date in milliseconds as the last viewed news
-                            // time; a later page overwrites it with its own first item's date.
-                            PrefHelper.setTimeViewedLastNews(NewsListActivity.this, newsList.get(0).getDate().getTime());
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onNewsPageLoaded(page, newsList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh spinner stops on both outcomes.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed later page keeps the list and may be asked for again.
-                        if (page > 1) {
-                            mAdapter.onPageFailed();
-                        } else {
-                            loadedDataError();
-                        }
+                        onNewsPageFailed(page);
                     }
                 });
     }
 
-
-    /**
-     * Same flow as the plain loader, but on the token endpoint, with its subscription tracked in
-     * filterDisposable.
-     */
-    private void loadData(final int page, final int itemsPerPage, String token) {
-        SportfiveRxApplication.releaseDisposable(filterDisposable);
-
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        filterDisposable = SportfiveApi
-                .getMediaCenterApiManager()
-                .getNewsWithToken(page, itemsPerPage, token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<NewsModel>>() {
-                    @Override
-                    public void onSuccess(List<NewsModel> newsList) {
-                        if (newsList == null || newsList.isEmpty()) {
-                            // An empty later page keeps the pages already shown.
-                            loadedDataSuccess(page > 1);
-                        } else {
-                            if (page == 1) {
-                                mAdapter.setData(newsList);
-                                loadedDataSuccess(true);
-                            } else {
-                                mAdapter.addData(newsList);
-                            }
-                            PrefHelper.setTimeViewedLastNews(NewsListActivity.this, newsList.get(0).getDate().getTime());
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed later page keeps the list and may be asked for again.
-                        if (page > 1) {
-                            mAdapter.onPageFailed();
-                        } else {
-                            loadedDataError();
-                        }
-                    }
-                });
+    private void onNewsPageLoaded(int page, List<NewsModel> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            // A null or empty page 1 leads to the no-news tap message; an empty later page keeps
+            // the pages already shown.
+            loadedDataSuccess(page > 1);
+        } else if (page == 1) {
+            // Page 1 sets the adapter data and switches to the list.
+            mAdapter.setData(newsList);
+            loadedDataSuccess(true);
+            // Stores the first item's date in milliseconds as the last viewed news time. Only page
+            // 1 does so: it starts with the newest news, while a later page would move the time
+            // back.
+            PrefHelper.setTimeViewedLastNews(this, newsList.get(0).getDate().getTime());
+        } else {
+            // Later pages are appended to what is shown.
+            mAdapter.addData(newsList);
+        }
+        // The refresh spinner stops on both outcomes.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onNewsPageFailed(int page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed later page keeps the list and may be asked for again.
+        if (page > 1) {
+            mAdapter.onPageFailed();
+        } else {
+            loadedDataError();
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Always page 1 with 10 items, on whichever endpoint the filter flag picks.
+            // Always page 1 with 10 items; loadData picks the endpoint from the filter flag.
             startLoadingData();
-            if (mFilter)
-            loadData(1, 10, FILTER_TOKEN);
-            else
-                loadData(1, 10);
+            loadData(1, 10);
         }
     };
 
@@ -253,17 +235,15 @@
             // Next page from the items loaded so far: with 20 items and 10 per page, page 3 is
             // requested; integer division rounds a partial page down.
             int page = (mAdapter.getItemCount() / itemsPerPage) + 1;
-            if (mFilter) loadData(page, itemsPerPage, FILTER_TOKEN);
-            else loadData(page, itemsPerPage);
+            loadData(page, itemsPerPage);
 
         }
     };
 
     @Override
     public int getCurrentMenuId() {
-        // Reads the filter extra from the intent again rather than mFilter; the filtered list
-        // reports the more-menu entry, the full feed the news entry.
-        if (getIntent() != null && getIntent().getBooleanExtra(PARAM_NEWS_FILTER,false)) {
+        // The filtered list reports the more-menu entry, the full feed the news entry.
+        if (isFilteredList()) {
             return R.id.menu_more;
         } else {
             return R.id.menu_news;
@@ -272,16 +252,15 @@
 
     @Override
     public void onDestroy() {
-        // Both subscriptions are released, since either endpoint may have been used.
+        // Releases the running page request, whichever endpoint it went to.
         SportfiveRxApplication.releaseDisposable(disposable);
-        SportfiveRxApplication.releaseDisposable(filterDisposable);
         super.onDestroy();
     }
 
     @Override
     protected int getAdPageResourceId() {
         // The ad page resource is chosen by the same filter extra.
-        if (getIntent() != null && getIntent().getBooleanExtra(PARAM_NEWS_FILTER,false)) {
+        if (isFilteredList()) {
             return R.string.ad_page_news_more_list;
         } else {
             return R.string.ad_page_news_list;
